The MMKV helper only works on one value at a time. A caller cannot tell whether a key was ever written, because an absent key reads back as the default. It cannot list what a store holds, count it, or drop several keys or a whole store without knowing every key name in advance. Saved login secrets, for example, can only be removed one account at a time. The helper should offer presence checks, key listing and counting, bulk and prefix removal, and emptying a store, for both the default and named stores.

Right now every public entry point in the helper works on a single key. `putWithKeyValue`, `getValue` and `remove` each resolve a store through `getMMKV` and then touch exactly one `keyValue`. That covers writing and reading individual settings. It leaves out everything a caller needs when it has to reason about a store as a whole.

The first gap is presence. `getByMMKV` passes the caller's default to the matching decoder, so an absent key and a stored value equal to the default look the same. Take `getValue(id, "n", 0)`: it returns an `Integer` 0 when "n" was never written, and it also returns 0 when 0 was stored on purpose. Code that wants to run a first-time path or migrate a value has no way to tell these apart. MMKV has a native `containsKey`, so a thin `containsKey(key, keyValue)` on top of `getMMKV` is the obvious fix. With it, the example gives false before the first put and true after it, whatever the value.

The second gap is removing more than one key. The login screen writes one secret per account, under a key built by `CacheKeys.getLoginSecretCacheKey(account)`, and removes it again by rebuilding that same key. To drop every saved secret, a caller would have to know every account name, and nothing in this helper can tell it which keys exist. So I want three things. The first is a way to list a store's keys. The second is a way to remove a given set of keys in one call. The third is a way to remove every key that starts with a prefix. The login keys probably share a common prefix, which would make the third one directly useful, but the exact format of those cache keys still has to be checked before anyone relies on that.

For listing I use `allKeys()`. MMKV can return null for an empty store, and I don't want that leaking to callers. `getAllKeys` always returns a fresh `ArrayList`, empty when the store holds nothing. Because it is a copy, a caller that sorts or trims the list does not affect the store. The conversion lives in a package-private `keysByMMKV(MMKV)` next to `getByMMKV` and `putByMMKV`. Those two already take an `MMKV` directly, and following the same pattern means the prefix logic can reuse the conversion.

For bulk removal I use `removeValuesForKeys(String[])` rather than looping over `remove`. It takes the whole array at once, and a varargs `removeValues(String key, String... keyValues)` maps onto it naturally. I considered overloading `remove` with varargs instead. Java would still resolve the existing two-argument `remove` call to the non-varargs method, so that would work. I still prefer a distinct name, so a reader never has to think about overload resolution when a single key is passed. A null or empty varargs array simply returns without opening a store.

`removeByPrefix` needs care with its edge case. `startsWith` is true for every key when the prefix is empty, so a careless empty prefix would wipe the whole store. I reject a null or empty prefix with a log line and return 0, and point callers at the explicit `clearAll` for that intent. For a real prefix the method collects matches through `keysWithPrefix`, removes them in one `removeValuesForKeys` call only when there is at least one, and returns how many it removed. Take a store holding "a_1", "a_2" and "b_1". `removeByPrefix(id, "a_")` returns 2 and leaves only "b_1". A prefix that matches nothing returns 0 and makes no removal call. `keysWithPrefix` also skips null entries defensively, because the array comes from native code.

`clearAll(key)` wraps MMKV's `clearAll`, and `getCount(key)` wraps `count()`, which returns a long, so I keep the long. Both go through `getMMKV` like every other method. An empty id means the default store and any other id means the cached named instance. The secret store is still opened with its crypt key on first use, exactly as today. Clearing a store does not evict its instance from `cacheMap`. The instance stays open and usable, so a put right after `clearAll` works as before, and I say this in the method's doc comment.

I deliberately leave the value encoding alone. One tempting extension is native support for `Double`, sets or byte arrays in `putByMMKV` and `getByMMKV`. That would change how values already written as `toString` text are stored and read back, and saved data may depend on that. This change is about key and store management only, so the put and get paths, their logging and their null handling stay as they are.

Two comments must change with this. The file header says the helper "Stores and reads single values", which would become incomplete, so I extend it to describe the management operations. The doc on `getByMMKV` says the default picks the decoder and that callers must handle null. I add one sentence there pointing to `containsKey` as the way to tell an absent key from a stored default, since that is exactly the ambiguity the new method resolves.

Imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util`, which the file already imports from. I keep them in the alphabetical order of the existing `HashMap` and `Map` lines. No new library is needed, because every call is on the `MMKV` class already in use.

Existing callers are unaffected. `putWithKeyValue("secret_mmkv_key", …, secret)` and `remove("secret_mmkv_key", …)` still compile, resolve to the same methods, and reach the same encrypted store.

Tests should pin down several behaviours:
- `containsKey` is false before a put and true after it, including when the stored value equals the read default.
- `getAllKeys` on a fresh store returns an empty list, not null.
- `removeValues` with no keys is a no-op.
- `removeByPrefix` returns the match count and leaves non-matching keys.
- An empty prefix returns 0 and keeps every key.
- `clearAll` brings `getCount` to 0, and a later put on the same store still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads single values in MMKV stores chosen by a store id. The MMKV encode or decode
+ * Stores and reads single values in MMKV stores chosen by a store id, and manages the keys of a
+ * store as a whole: checking presence, listing and counting keys, removing several keys or every
+ * key with a given prefix at once, and emptying a store. The MMKV encode or decode
  * method is picked from the runtime type of the value or default passed in. getMMKV opens each
  * named store once and keeps it in cacheMap, so later calls with the same id reuse that instance.
  */
@@ -10,7 +12,10 @@
 import com.telink.ble.mesh.util.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMKVUtils {
@@ -33,6 +38,23 @@
     public static Object getValue(String key, String keyValue, Object object) {
         MMKV kv = getMMKV(key);
         return getByMMKV(kv, keyValue, object);
+    }
+
+    /**
+     * 判断指定存储中是否存在该keyValue, 用于区分"未写入"和"写入的值恰好等于默认值"
+     */
+    public static boolean containsKey(String key, String keyValue) {
+        MMKV kv = getMMKV(key);
+        return kv.containsKey(keyValue);
+    }
+
+    /**
+     * Returns every key currently held in the store; an empty store gives an empty list, never
+     * null. The list is a copy, so changing it does not touch the store.
+     */
+    public static List<String> getAllKeys(String key) {
+        MMKV kv = getMMKV(key);
+        return keysByMMKV(kv);
     }
 
     /**
@@ -69,11 +91,56 @@
         kv.remove(keyValue);
     }
 
+    /**
+     * Removes several keys from one store in a single call. Keys that are not present are ignored.
+     */
+    public static void removeValues(String key, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return;
+        }
+        MMKV kv = getMMKV(key);
+        kv.removeValuesForKeys(keyValues);
+    }
+
+    /**
+     * Removes every key of the store that starts with prefix and returns how many were removed.
+     * An empty prefix removes nothing; use clearAll to empty a whole store.
+     */
+    public static int removeByPrefix(String key, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            LogUtil.e(TAG, "removeByPrefix---key=[" + key + "] prefix为空, 不删除任何数据");
+            return 0;
+        }
+        MMKV kv = getMMKV(key);
+        String[] matched = keysWithPrefix(kv, prefix);
+        if (matched.length > 0) {
+            kv.removeValuesForKeys(matched);
+        }
+        return matched.length;
+    }
+
+    /**
+     * Empties the whole store. The opened instance stays in cacheMap and can be written again.
+     */
+    public static void clearAll(String key) {
+        MMKV kv = getMMKV(key);
+        kv.clearAll();
+    }
+
+    /**
+     * Returns how many keys the store currently holds.
+     */
+    public static long getCount(String key) {
+        MMKV kv = getMMKV(key);
+        return kv.count();
+    }
+
 
     /**
      * The type of the default picks the decoder, and the result comes back boxed; getValue(id,
      * "n", 0) returns an Integer. A null default or one of another type is logged and gives null,
-     * so callers must cast and handle null.
+     * so callers must cast and handle null. An absent key also yields the default; use containsKey
+     * to tell the two apart.
      */
     static Object getByMMKV(MMKV kv, String key, Object object) {
         if (object instanceof String) {
@@ -113,4 +180,22 @@
             kv.encode(key, object.toString());
         }
     }
+
+    static List<String> keysByMMKV(MMKV kv) {
+        String[] keys = kv.allKeys();
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    static String[] keysWithPrefix(MMKV kv, String prefix) {
+        List<String> matched = new ArrayList<>();
+        for (String name : keysByMMKV(kv)) {
+            if (name != null && name.startsWith(prefix)) {
+                matched.add(name);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
 }
